Joining two videos is a dead end when their resolutions differ. The dialog that reports the mismatch only has a button that closes it, so the user cannot go ahead and cannot easily fix the choice. The screen also never shows a picked video's resolution, so the user only learns about a mismatch after pressing join.

Show each picked video's resolution next to its path. When the sizes differ, let the user choose from the dialog to join anyway or to pick the second video again. Closing the dialog should still be possible.

Today `replaceAudio` checks that both `srcVideo` and `srcVideo2` are set. It then builds a `MediaInfo` for each path. If both `prepare()` calls succeed and either `vWidth` or `vHeight` differs, it calls `showHintDialog` and returns. The dialog's message lists both sizes, and its only button, "朕已阅", has a null listener. The user reads the numbers, closes the dialog, and is back where they started. The only ways forward are to pick other files by hand or to give up.

That is stricter than the code needs to be. The same method already tries the join when either file fails to prepare, which means the resolution is unknown. Failure is also handled: `onPostExecute` shows "处理失败，换个视频试试" when the bundle or its "rsVideo" value is null. So letting the user choose to join despite a known mismatch adds no new failure path, because the toast already covers a failed join. The method called is `executeConcatDiffentMp4`. The editor probably copes with differing inputs to some degree, but whether the output looks right is the user's call, and the dialog should warn about that rather than decide it.

The second weakness comes earlier. After a pick, `onActivityResult` writes "选择的视频:" plus the path into `videoEt` or `audioEt`, and nothing more. Resolution stays hidden until the join button runs the check, so the mismatch surprise always arrives at the last step. Showing each file's size under its path lets the user spot the problem while choosing.

I keep the existing check in `replaceAudio` and split the worker out of it. The `EditorAsyncTask` block moves unchanged into a new private `startConcat()`. `replaceAudio` calls it at the end, and the dialog calls it too. I prefer this to adding a "force" flag to `replaceAudio`. A flag would run both `prepare()` calls again only to skip their result, and it would tangle the validation with the action. The anonymous task still reads the fields `srcVideo` and `srcVideo2` when it runs, and it still adds them in that order. So the file list, the bundle keys "srcVideo", "srcVideo2" and "rsVideo", and the hand-off to `handleResult` all stay as they are.

In `showHintDialog` the positive button keeps "朕已阅" with its null listener, so closing still works exactly as today. A negative button "仍然合成" calls `startConcat()`. A neutral button "重新选择视频2" calls `FileUtils.sltVideo(ContactActivity.this, 102)`, the same call the second select button makes in `onClick`. Reusing request code 102 means the result lands in the existing branch. A URI that does not resolve to an existing file still falls through to the fallback chooser with 168, so the repick path needs no new handling. I offer the second slot because that is the one the button and the dialog message already call "2". An `AlertDialog` has only three button slots, so I cannot also offer the first video. The first select button stays one tap away. The message gains a third line, "仍然合成可能导致画面变形或处理失败", so the user knows what they risk by going ahead.

The listeners are anonymous `DialogInterface.OnClickListener` classes. That matches how the file builds its `EditorAsyncTask`, and the file uses no lambdas anywhere. It does need an import of `android.content.DialogInterface`.

One subtlety is `clickView`. `handleResult` passes it to `ToastUtils.startActivityWithTransition`. Dialog button clicks do not go through the activity's `onClick`, so when the user taps "仍然合成", `clickView` still holds the join button that opened the dialog. The transition therefore starts from the same view as a normal join, and nothing there needs to change.

For the labels I add a private `describeVideo(String path)`. It returns "选择的视频:" plus the path, the same prefix as today. When the path is non-empty and a `MediaInfo` for it prepares, it appends a new line with "分辨率:" and then `vWidth` "x" `vHeight`. I guard on `TextUtils.isEmpty` before building the `MediaInfo`. The fallback branches take `result.firstFilename` directly, and it is probably null in some cases. Today that case shows "选择的视频:null", and I want that text to stay the same rather than feed an empty path to the media probe. If `prepare()` fails, the label is just the old text, which also matches the join check treating an unprepared file as unknown.

The helper replaces all four `setText` calls: the 169 and 168 fallback branches and both halves of the 101/102 branch. Each branch still assigns its field first and then sets its own text view. The only difference is the extra resolution line when one can be read.

Probing the file on the main thread in `onActivityResult` is the same kind of work `replaceAudio` already does on the main thread before it starts the task, so it adds no new threading concern. The probe does run once per pick, and the check runs again at join time. I accept that repeat because the join must use the current files, and a cached size could be stale after a repick.

Some comments become false and need rewriting. The class header says the join button requires matching resolutions. The comment in `replaceAudio` says mismatched sizes block the join. The comment in `showHintDialog` says the button only closes the dialog. All three now describe a choice, and I reword them to say so.

Take a first video of 1280x720 and a second of 720x1280. Today the labels read "选择的视频:" plus each path. Pressing join shows "视频1:1280x720" and "视频2:720x1280" with only "朕已阅", and no task runs. With the new code each label gets a second line, "分辨率:1280x720" and "分辨率:720x1280", so the mismatch is visible before the join. Pressing join shows the same two lines plus the warning, with three buttons. "仍然合成" runs the concat on [first, second]. A non-null result opens `EditorResultActivity` with all three extras, and a null one shows the failure toast. "重新选择视频2" opens the picker for slot 102.

With two 1280x720 files the check passes, `startConcat()` runs at once, and behaviour matches today apart from the richer labels. If the second file fails to prepare, its label is just the path line and the join is attempted directly, as now.

A test should pin down four things. First, a mismatch still shows the dialog and does not start the task by itself. Second, "仍然合成" starts it with both paths in order. Third, "重新选择视频2" issues request 102. Fourth, the positive button only dismisses. For the labels, it should check that a preparable file gets the "分辨率:" line and that a null fallback filename still shows "选择的视频:null".

@@ -1,13 +1,16 @@
 /*
  * Joins two picked videos into one. Each select button opens a video picker. The returned URI is
  * resolved to a file path and stored in srcVideo or srcVideo2; if it does not resolve to an
- * existing file, the fallback chooser opens for the same slot. The join button requires both paths
- * and matching resolutions, then runs executeConcatDiffentMp4 on a worker thread. It then opens
+ * existing file, the fallback chooser opens for the same slot. Each picked path is shown with its
+ * resolution when the file can be read. The join button requires both paths; when both
+ * resolutions are known and differ, a dialog lets the user close it, join anyway or pick the
+ * second video again. The join runs executeConcatDiffentMp4 on a worker thread and then opens
  * EditorResultActivity with both sources and the output.
  */
 package com.cyrovia.md5.app.videoeditor;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -108,13 +111,22 @@
 
         MediaInfo mediaInfo = new MediaInfo(srcVideo);
         MediaInfo mediaInfo2 = new MediaInfo(srcVideo2);
-        // Mismatched sizes block the join, but only when both files prepare; if either fails to
-        // prepare, the join is still attempted.
+        // Mismatched sizes open a dialog that lets the user join anyway or pick the second video
+        // again, but only when both files prepare; if either fails to prepare, the join is
+        // attempted straight away.
         if (mediaInfo.prepare() && mediaInfo2.prepare() && (mediaInfo.vWidth != mediaInfo2.vWidth || mediaInfo.vHeight != mediaInfo2.vHeight)) {
             showHintDialog(mediaInfo, mediaInfo2);
             return;
         }
 
+        startConcat();
+    }
+
+    /**
+     * Joins srcVideo and srcVideo2 on a worker thread without checking their resolutions. Used
+     * both after a passing check and when the user chooses to join despite a mismatch.
+     */
+    private void startConcat() {
         new EditorAsyncTask(ContactActivity.this) {
             @Override
             protected Bundle doInBackground(Void... params) {
@@ -151,13 +163,28 @@
     }
 
     private void showHintDialog(MediaInfo mediaInfo, MediaInfo mediaInfo2) {
-        // The dialog lists both resolutions. Its button has a null listener, so it only closes the
-        // dialog.
+        // The dialog lists both resolutions. Its positive button has a null listener and only
+        // closes the dialog; the other two join anyway or reopen the picker for the second video.
         new AlertDialog.Builder(ContactActivity.this)
                 .setTitle("分辨率不一致")
                 .setMessage("视频1:" + mediaInfo.vWidth + "x" + mediaInfo.vHeight + "\n" +
-                        "视频2:" + mediaInfo2.vWidth + "x" + mediaInfo2.vHeight)
+                        "视频2:" + mediaInfo2.vWidth + "x" + mediaInfo2.vHeight + "\n" +
+                        "仍然合成可能导致画面变形或处理失败")
                 .setPositiveButton("朕已阅", null)
+                .setNeutralButton("重新选择视频2", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same request as the second select button, so the fallback to 168 still
+                        // applies.
+                        FileUtils.sltVideo(ContactActivity.this, 102);
+                    }
+                })
+                .setNegativeButton("仍然合成", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startConcat();
+                    }
+                })
                 .show();
     }
 
@@ -175,11 +202,11 @@
         if (requestCode == 169 && resultCode == Activity.RESULT_OK) {
             FileChooserResult result = FileChooserActivity.obtainResult(data);
             srcVideo = result.firstFilename;
-            videoEt.setText("选择的视频:" + srcVideo);
+            videoEt.setText(describeVideo(srcVideo));
         } else if (requestCode == 168 && resultCode == Activity.RESULT_OK) {
             FileChooserResult result = FileChooserActivity.obtainResult(data);
             srcVideo2 = result.firstFilename;
-            audioEt.setText("选择的视频:" + srcVideo2);
+            audioEt.setText(describeVideo(srcVideo2));
         } else if ((requestCode == 101 || requestCode == 102) && resultCode == Activity.RESULT_OK) {
             Uri uri = data.getData();
             String filePathByUri = null;
@@ -196,10 +223,10 @@
                 if (requestCode == 101) {
 
                     srcVideo = filePathByUri;
-                    videoEt.setText("选择的视频:" + srcVideo);
+                    videoEt.setText(describeVideo(srcVideo));
                 } else {
                     srcVideo2 = filePathByUri;
-                    audioEt.setText("选择的视频:" + srcVideo2);
+                    audioEt.setText(describeVideo(srcVideo2));
                 }
             } else {
                 if (requestCode == 101) {
@@ -213,6 +240,21 @@
     }
 
 
+    /**
+     * Builds the label shown for a picked video: the path, plus its resolution when the file
+     * prepares, so a mismatch is visible before the join.
+     */
+    private String describeVideo(String path) {
+        String label = "选择的视频:" + path;
+        if (!TextUtils.isEmpty(path)) {
+            MediaInfo mediaInfo = new MediaInfo(path);
+            if (mediaInfo.prepare()) {
+                label += "\n分辨率:" + mediaInfo.vWidth + "x" + mediaInfo.vHeight;
+            }
+        }
+        return label;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
